The composable content builder repeats the same gate twice: both the theming stage and the screen stage separately cast the composer, decode the changed flags, ask the composer whether to execute, skip to the group end otherwise, and record the Unit result. The two copies must stay identical, and any future adjustment to how the flags are read risks touching one stage and not the other. The two stages should share a single execution check. Each stage should only state what it actually draws. Behaviour, arguments passed to the composer and the returned value must remain exactly as today.

Right now `apply` switches on `variant` first and only then does the common work. Both branches start by casting `composerArg` to `Composer` and unboxing `changedArg` into `flags`. Both then call `composer.shouldExecute(flags & 1, (flags & 3) != 2)`, and both fall back to `composer.skipToGroupEnd()`. Both assign `unit = Unit.INSTANCE` and break. The two stages differ only in what sits inside the true branch of that check. Case 0 makes a single `LocalColors.provide` call. The default case fills and reads two remembered slots and calls `ScreenContentKt.Screen`. The explanatory comment about the flag bits sits only in case 0, so a reader of the default branch sees the same expression without the explanation.

The cause is plain structural duplication. The switch is the outer construct and the gate is copied inside each arm. The gate does not depend on the variant at all, so the order should be reversed. Cast and decode once, ask `shouldExecute` once, and switch on `variant` only inside the true branch, with one shared `else` that calls `skipToGroupEnd`. The method can then return `Unit.INSTANCE` directly, and the `unit` local and its two assignments go away.

I also considered splitting the stages into two private methods called from the gated branch. That reads well, but the screen stage's body would have to move out three levels of indentation, which rewrites every line of the remembering logic for no gain in behaviour. Nesting the switch inside the `if` puts the default arm's body at exactly the indentation it has today. The remembered-value code stays untouched, and the only lines that change are the gate, the switch head, the case labels, the breaks, the return and the closing brackets. I also looked at folding the two `rememberedValue` checks into a helper. Their conditions differ, though: one also rebuilds when `changed` is true, and the other only when the slot is empty. A helper would need a flag parameter and would hide that difference, so I leave them as they are.

The order of observable calls does not change. Before, each arm cast `composerArg` and then `changedArg` before calling `shouldExecute`. Now the same two casts happen in the same order before the switch. A wrong argument type therefore still fails with the same `ClassCastException` at the same point, whichever variant is set. The composer sees the same sequence: one `shouldExecute` with identical arguments, then either `skipToGroupEnd` or the stage's calls. The `Composer composer` local used to be declared separately in each case block. It becomes a single method-level local, and the default arm's body still refers to it by the same name.

Take flags 2 first. Under the present lines either variant calls `shouldExecute(0, false)`. If that returns false, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the new lines the call is the same, the shared `else` calls `skipToGroupEnd`, and the method returns `Unit.INSTANCE` without consulting `variant`. Now take flags 3 with variant 0. Today it calls `shouldExecute(1, true)`, and if that is true it calls `LocalColors.provide` with the lambda built from `1400651033` and a variant-1 instance, with 6 as the last argument. The new code does the same through `case 0` and then breaks. With variant 1 and the same flags, both versions run the remembering logic and call `Screen` with 48.

Any variant other than 0 still lands in `default`, so negative or large variants keep drawing the screen. The file-level comment says each stage runs its body only when `shouldExecute` agrees. That stays true, but it now describes a single shared check, so I reword it to say so. The flag comment moves up with the gate, where it now covers both stages.

Nothing outside the class needs to change. The constructor, the public `variant` and `activity` fields and the `BinaryFunction` signature stay as they are, and no import is added or dropped, since `Unit` is still used for the return.

A test should drive both variants through a fake `Composer`. It should pin down that `shouldExecute` receives `(0, false)` for flags 2 and `(1, true)` for flags 3. It should check that a false answer leads to exactly one `skipToGroupEnd` and no provide or screen call, and that a true answer leads to the matching stage. For the screen stage it should confirm that the activity-dependent action is rebuilt when `changed` reports true, and that the default action is created only while its slot holds `Composition.EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * Builds the main activity's composable content in two stages, chosen by variant. Variant 0 wraps
  * a variant-1 instance with ComposableLambdas.create and passes it to LocalColors.provide. Any
- * other variant draws ScreenContentKt.Screen with two remembered Function0 actions. Each stage
- * runs its body only when composer.shouldExecute agrees and otherwise calls skipToGroupEnd.
+ * other variant draws ScreenContentKt.Screen with two remembered Function0 actions. Both stages
+ * share one check: the variant is consulted only when composer.shouldExecute agrees, and
+ * otherwise apply calls skipToGroupEnd.
  */
 package app.ui;
 
@@ -32,26 +33,17 @@
 
     @Override // BinaryFunction
     public final Object apply(Object composerArg, Object changedArg) {
-        Unit unit;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                // Bit 0 of the changed flags goes to shouldExecute, and the second argument is
-                // true unless the two low bits equal 2; e.g. flags 2 gives (0, false) and flags 3
-                // gives (1, true).
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) changedArg).intValue();
+        // Bit 0 of the changed flags goes to shouldExecute, and the second argument is
+        // true unless the two low bits equal 2; e.g. flags 2 gives (0, false) and flags 3
+        // gives (1, true). The same check gates both stages.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (this.variant) {
+                case 0:
                     LocalColors.provide(ComposableLambdas.create(1400651033, new MainActivityContent(this.activity, 1), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    break;
+                default: {
                     boolean changed = composer.changed(this.activity);
                     MainActivity mainActivity = this.activity;
                     Object rememberedAction = composer.rememberedValue();
@@ -72,13 +64,12 @@
                         composer.updateRememberedValue(rememberedDefault);
                     }
                     ScreenContentKt.Screen(action, (Function0) rememberedDefault, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                unit = Unit.INSTANCE;
-                break;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
